The like control's handling of the up-voted state is longer than it needs to be. The observer configures the same view in two parallel branches, so a styling change must be made twice and can drift. State each setting once, with no change in appearance or tap behaviour.

The isUpVoted observer has two branches that both open binding.likeCtv.apply and assign the same three properties: text, textColor and isChecked. Only the values differ, and isChecked is just the observed boolean spelled out as a literal. Because the structure exists twice, anyone who adds a fourth property has to remember both branches. A property set in only one of them would stay on the control after the state flips back.

I keep a single apply block and move the condition into the values that really vary. The label and the color attribute each choose with if (it), and isChecked takes it directly. I considered a helper function that receives a label, a color attribute and a flag, but it would have one caller and would still need a branch to choose its arguments. The click handler reads the same state, and its five-line if/else only chooses between two calls, so I write it as a single line. That choice has to stay inside doAsync, because moving it out would change when isUpVoted.value is read.

For the value true, the present code sets "已赞", the gray_a6a6a6 color and isChecked = true. For false it sets "点赞", gray_black_333333 and isChecked = false. The new block gives exactly these results, in the same assignment order. In the handler I keep the comparison with true instead of a plain boolean test, since value is nullable: true still calls onDislike, while false and null still call onLike. The comments about the observer and the handler therefore remain accurate.

Nothing changes for callers, because isUpVoted and the callbacks keep their names and types. WorksRecommendWebFragment constructs the view and calls update, and neither is affected. A test should set isUpVoted to true and then back to false, checking label, color and checked state each time, so that a leftover value would show. It should also tap the control with true, false and null and check which callback runs, waiting for the doAsync block to finish.

@@ -75,29 +75,17 @@
         // The !! throws during construction if no activity is found. The observer is tied to that
         // activity's lifecycle and swaps label, themed color and checked state on each value.
         isUpVoted.observe(getAttachedActivity()!!) {
-            if (it) {
-                binding.likeCtv.apply {
-                    text = "已赞"
-                    textColor = getThemedColor(R.attr.gray_a6a6a6)
-                    isChecked = true
-                }
-            } else {
-                binding.likeCtv.apply {
-                    text = "点赞"
-                    textColor = getThemedColor(R.attr.gray_black_333333)
-                    isChecked = false
-                }
+            binding.likeCtv.apply {
+                text = if (it) "已赞" else "点赞"
+                textColor = getThemedColor(if (it) R.attr.gray_a6a6a6 else R.attr.gray_black_333333)
+                isChecked = it
             }
         }
         binding.titleLike.onClick {
             // A true value picks onDislike, and false or null picks onLike; both are invoked
             // inside the doAsync block rather than directly in the click handler.
             doAsync {
-                if (isUpVoted.value == true) {
-                    onDislike()
-                } else {
-                    onLike()
-                }
+                if (isUpVoted.value == true) onDislike() else onLike()
             }
         }
         binding.containerCreateMine.onClick {
